Turning notifications off does not reliably turn off the beacon side of the app. If Bluetooth is off and location tracking is disabled, scanning is left in whatever state it was in, so a scan started earlier can keep running after the user opts out. The app also keeps asking the user to turn Bluetooth on for beacons even though they have disabled the notifications those beacons exist for. Disabling notifications should always stop scanning and should suppress the Bluetooth prompt. The decision about what happens to scanning should also be easy to check in a unit test.

Right now `initializeBeaconScanning` reads three inputs: whether notifications are enabled, whether Bluetooth is on, and whether location tracking is enabled. It wraps everything in an outer condition, `isBluetoothEnabled || isLocationTrackingEnabled()`. Inside it, notifications decide between a full restart (stop, configure, start) and a plain `stopScanning`. Outside it, nothing happens to scanning at all. After that, `promptToEnableBluetooth` is called whenever Bluetooth is off and the hardware is present, whatever the notification preference.

The flaw is in how the conditions nest. With notifications off, stopping is the right response in every state, yet the stop sits behind the Bluetooth-or-location check. Take notifications off, Bluetooth off, location tracking off, hardware present. Today scanning is left untouched, so anything started earlier keeps going, and `promptToEnableBluetooth` still runs. From a caller holding an Activity, that shows the dialog asking the user to enable Bluetooth for a feature they just opted out of. This method is called from the application start, the offers fragment and both prompt dialogs, so the inconsistency surfaces wherever the user goes.

I want to turn the decision inside out. Notifications come first. If they are off, the answer is always to stop. If they are on, the existing rule stays: restart when Bluetooth is on or location tracking is enabled, otherwise leave scanning as it is. I am pulling that decision into a small package-private static method that takes the three booleans and returns a value of a nested enum with the values `RESTART`, `STOP` and `LEAVE_UNCHANGED`. A separate private method applies the result to `beaconServiceManager`.

The smaller option would be to move the `else stopScanning()` outside the outer `if`. That fixes the stop case but leaves the rule buried in nested conditions with side effects. It could only be tested by mocking `AndroidHelper`'s static Bluetooth checks and the preferences helper. A pure function of three booleans can be checked exhaustively with no Android machinery, which is the real gain of restructuring rather than patching.

Clearing `timeout_for_bluetooth_dialog` and `opened_app_count_for_beacon` keeps its meaning. Today it only runs inside the outer `if` when Bluetooth is on, and Bluetooth being on already satisfies that `if`. So I can hoist it to a plain `if (isBluetoothEnabled)` without changing when it happens. Location tracking is now always read, where before it was skipped by short-circuiting when Bluetooth was on. That read is a preference lookup, so reading it every time is harmless. The restart keeps its order: stop, configure, start, each sent separately. The Bluetooth prompt gets `areNotificationsEnabled` added to its condition. The Activity check inside `promptToEnableBluetooth` stays, so the application-context call still never shows a dialog.

Calling `stopScanning` when Bluetooth is off and scanning may not be running is probably harmless, because the service manager only sends a command. That is worth confirming in `BeaconServiceManager`, though the current code already stops scanning with Bluetooth off whenever location tracking is enabled and notifications are disabled. The comments need updating too: the file header says when the prompt appears, and the comment about leaving scanning untouched now only holds with notifications on, so both get corrected.

Two examples. With notifications off, Bluetooth off, location off and hardware present, the present code leaves scanning alone and prompts. The new code calls `stopScanning` once and does not prompt. With notifications on, Bluetooth off, location on and hardware present, both versions restart scanning and prompt. With notifications on and everything else off, both leave scanning unchanged and prompt when the hardware exists.

A test should cover all eight combinations of `determineScanningAction`. All four with notifications off give `STOP`. Notifications on with either Bluetooth or location on gives `RESTART`, and notifications on with both off gives `LEAVE_UNCHANGED`. A second test with mocks should check that the restart issues stop, configure and start in that order. A third should check that no dialog is built when notifications are disabled, even from an Activity context.

@@ -1,7 +1,8 @@
 /*
  * Uses stored preferences and the Bluetooth state to restart or stop beacon scanning through
- * BeaconServiceManager, and asks the user to turn Bluetooth on when the device has it but it is
- * off.
+ * BeaconServiceManager. With notifications disabled, scanning is always stopped. While
+ * notifications are enabled, the user is asked to turn Bluetooth on when the device has it but
+ * it is off.
  */
 package com.solvilix.bespoke.android.service.beacon;
 
@@ -20,6 +21,12 @@
     private BeaconServiceManager beaconServiceManager;
     private SharedPreferencesHelper sharedPreferencesHelper;
 
+    enum ScanningAction {
+        RESTART,
+        STOP,
+        LEAVE_UNCHANGED
+    }
+
     @Inject
     public EnableBeaconScanningManager(Context context, BeaconServiceManager beaconServiceManager, SharedPreferencesHelper sharedPreferencesHelper) {
         this.context = context;
@@ -30,28 +37,19 @@
     public void initializeBeaconScanning() {
         boolean areNotificationsEnabled = sharedPreferencesHelper.areNotificationsEnabled();
         boolean isBluetoothEnabled = AndroidHelper.isBluetoothEnabled(context);
-        // Scanning is only changed when Bluetooth is on or location tracking is enabled; with both
-        // off, the current scanning state is left as it is.
-        if (isBluetoothEnabled || sharedPreferencesHelper.isLocationTrackingEnabled()) {
-            if (isBluetoothEnabled) {
-                // With Bluetooth on, the stored state used by the turn-on-Bluetooth prompt is
-                // cleared.
-                sharedPreferencesHelper.removePref("timeout_for_bluetooth_dialog");
-                sharedPreferencesHelper.removePref("opened_app_count_for_beacon");
-            }
+        boolean isLocationTrackingEnabled = sharedPreferencesHelper.isLocationTrackingEnabled();
 
-            if (areNotificationsEnabled) {
-                // Stop, configure and start act as a restart with a newly built configuration;
-                // each call goes out separately through sendCommand, in this order.
-                beaconServiceManager.stopScanning();
-                beaconServiceManager.configureService();
-                beaconServiceManager.startScanning();
-            } else {
-                beaconServiceManager.stopScanning();
-            }
+        if (isBluetoothEnabled) {
+            // With Bluetooth on, the stored state used by the turn-on-Bluetooth prompt is
+            // cleared.
+            sharedPreferencesHelper.removePref("timeout_for_bluetooth_dialog");
+            sharedPreferencesHelper.removePref("opened_app_count_for_beacon");
         }
 
-        if (!isBluetoothEnabled && AndroidHelper.isBluetoothHardwarePresent(context)) {
+        applyScanningAction(determineScanningAction(areNotificationsEnabled, isBluetoothEnabled, isLocationTrackingEnabled));
+
+        // There is no point asking for Bluetooth when the user has turned notifications off.
+        if (areNotificationsEnabled && !isBluetoothEnabled && AndroidHelper.isBluetoothHardwarePresent(context)) {
             promptToEnableBluetooth();
         }
     }
@@ -64,4 +62,34 @@
             turnOnBluetoothDialogController.showDialogIfNeeded();
         }
     }
+
+    static ScanningAction determineScanningAction(boolean areNotificationsEnabled, boolean isBluetoothEnabled, boolean isLocationTrackingEnabled) {
+        if (!areNotificationsEnabled) {
+            // Disabled notifications always stop scanning, whatever the Bluetooth and location state.
+            return ScanningAction.STOP;
+        }
+        if (isBluetoothEnabled || isLocationTrackingEnabled) {
+            return ScanningAction.RESTART;
+        }
+        // With notifications on but Bluetooth off and location tracking disabled, the current
+        // scanning state is left as it is.
+        return ScanningAction.LEAVE_UNCHANGED;
+    }
+
+    private void applyScanningAction(ScanningAction action) {
+        switch (action) {
+            case RESTART:
+                // Stop, configure and start act as a restart with a newly built configuration;
+                // each call goes out separately through sendCommand, in this order.
+                beaconServiceManager.stopScanning();
+                beaconServiceManager.configureService();
+                beaconServiceManager.startScanning();
+                break;
+            case STOP:
+                beaconServiceManager.stopScanning();
+                break;
+            default:
+                break;
+        }
+    }
 }
